While feedback is being sent, the progress notification only shows that sending is under way and gives the user no way to stop it. On a slow or metered connection they have to wait until the send ends by itself. Please put a Cancel button on that notification. Cancelling should end the send and the service without losing the feedback: the user should then get the usual notification with Retry and dismissal, but it must not blame a network error. If a result is already recorded when Cancel arrives, that result should still be reported.

The progress notification built in createForegroundNotification carries a title, the sending text and an indeterminate progress bar, and nothing the user can press. The service itself has no notion of being told to stop either. onStartCommand ignores its intent and launches a fresh coroutine for every start command, and the Job that launch returns is dropped. So there are two gaps: no control in the notification, and no handle on the running work that such a control could use.

Stopping the service alone would not be enough. The comment on uploadStatus says that if the service is destroyed before sending finishes, the value is still INTITAL and no result notification appears. The else branch in onDestroy confirms this, because it only assigns INTITAL again. A user who cancelled would therefore see the progress notification go away and get no offer to send the feedback later. Cancelling has to lead to a visible outcome, and the retry notification already offers the two sensible choices: Retry, or a dismissal that discards the pending feedback.

I considered having Cancel discard the feedback straight away through the DELETE broadcast. That is harsher than the word suggests, since someone who stops an upload on a poor connection may well want to send it later. Leaving the feedback pending and showing the retry notification keeps both options open. The file header says that only success clears the current id, and the cancel path leaves that id alone, so Retry should find the same feedback.

For the button I use a PendingIntent that starts this same service with its own action. Routing it through FeedbackReceiver would mean teaching that class a new action, and the receiver has no access to the coroutine anyway. The service is the owner of the work, so it should receive the command. The label comes from the platform's own cancel string, so no new resource is needed. The intent needs nothing filled in by the sender, so the PendingIntent is immutable.

To reach the running work I give the service one SupervisorJob and launch every send as its child. A single Job field would be overwritten by a second start command, leaving the first send running after Cancel. With a common parent, cancelChildren covers all of them. I choose a supervisor rather than a plain Job so that one failing send does not cancel another, which matches today's independent scopes.

I do not write RETRY into uploadStatus when the user cancels. The coroutine writes that field from another thread, and a late RETRY could overwrite a SUCCESS that has just been recorded. Instead, a separate cancelledByUser flag is set and read in the service callbacks, and onDestroy uses it to post a notification only in the else branch. Take a send still in progress: uploadStatus is INTITAL, Cancel sets the flag to true, and onDestroy now shows the retry notification where today's branch shows nothing. If uploadStatus is already SUCCESS when Cancel arrives, the else branch is not reached and the success handling runs as before.

The title needs care as well. showRetryNotification always uses apptics_network_error_retry, which would be wrong after a deliberate cancel. With the flag set, it uses apptics_feedback instead; with the flag unset, RETRY and FAILURE keep the present title. Putting the choice inside that function also covers an API that turns cancellation into a failed status: if FAILURE is recorded before onDestroy, the user still does not see a network error they did not have.

The flag is set only when at least one child is active, and it is never reset by a second press. A double tap therefore finds no active child the second time but keeps the value true. A late Cancel that starts a new instance finds no children at all, leaves the flag false and stops the service without posting a retry notification. The cancel command returns START_NOT_STICKY, because there is nothing left that the system should recreate the service for.

One limit remains. Coroutine cancellation is cooperative, so a request that has already reached the server cannot be taken back, and pressing Retry after that could send the feedback twice. Whether the API's sendFeedback reacts promptly to cancellation still has to be checked. Existing callers are unaffected: FeedbackReceiver starts the service with an Intent that has no action, so it goes to the sending path as it does now.

Tests should pin down four cases. Cancel during a suspended send should end in the retry notification titled with apptics_feedback, and the current id should be unchanged. Cancel after SUCCESS is recorded should still give the success notification. Two overlapping sends should both be cancelled by one press. Finally, a RETRY or FAILURE without any cancel should keep the apptics_network_error_retry title.

@@ -4,7 +4,9 @@
  * onStartCommand sends the feedback identified by SessionManager on a background coroutine,
  * records the mapped status and stops the service. onDestroy reads that status: success posts a
  * "sent" notification and clears the current id. Retry or failure posts a notification whose Retry
- * button and dismissal are broadcast to FeedbackReceiver.
+ * button and dismissal are broadcast to FeedbackReceiver. The Cancel button of the progress
+ * notification sends this service a start command that ends sending and leads to the same
+ * notification, so the feedback stays pending until the user retries or dismisses it.
  */
 package com.zoho.apptics.feedback
 
@@ -23,6 +25,8 @@
 import feedbackcore.UploadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import com.zoho.crm.analyticsstudio.R
 
@@ -31,7 +35,7 @@
     private val channelId = "apptics_feedback_channel"
     /**
      * Written from the coroutine and read in onDestroy; if the service is destroyed before sending
-     * finishes it is still INTITAL and no result notification appears.
+     * finishes it is still INTITAL and no result notification appears, unless the user cancelled.
      */
     private var uploadStatus = UploadStatus.INTITAL
     /**
@@ -40,10 +44,24 @@
      */
     private var notificationId = 1
     /**
-     * Distinct request codes give the retry and delete broadcasts their own PendingIntents.
+     * Distinct request codes give the retry and delete broadcasts and the cancel command their own
+     * PendingIntents.
      */
     private val retryRequestCode = 503
     private val deleteRequestCode = 204
+    private val cancelRequestCode = 305
+    /**
+     * Action of the start command that the Cancel button sends to this service.
+     */
+    private val cancelAction = "CANCEL"
+    /**
+     * Parent of every send, so that one cancel reaches all of them.
+     */
+    private val sendJob = SupervisorJob()
+    /**
+     * Kept apart from uploadStatus so that a cancel never overwrites a result already recorded.
+     */
+    private var cancelledByUser = false
 
     private fun getRepository(): FeedbackApi {
         return repositoryLazy.value
@@ -61,10 +79,19 @@
         )
 
         val builder = Notification.Builder(this, channelId)
+        val cancelIntent = Intent(this, SendFeedbackForegroundService::class.java).apply {
+            action = cancelAction
+        }
+        val cancelPendingIntent = PendingIntent.getService(
+            this, cancelRequestCode, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+
         return builder
             .setContentTitle(getString(R.string.apptics_feedback))
             .setContentText(getString(R.string.apptics_sending_feedback))
             .setProgress(100, 1, true)
+            .addAction(
+                Notification.Action.Builder(
+                    null, getString(android.R.string.cancel), cancelPendingIntent).build())
             .setSmallIcon(SessionManager.getNotificationIcon())
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -88,7 +115,10 @@
 
         NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(SessionManager.getNotificationIcon())
-            setContentTitle(getString(R.string.apptics_network_error_retry))
+            // A send the user stopped is not a network error, so it gets the neutral title.
+            setContentTitle(getString(
+                if (cancelledByUser) R.string.apptics_feedback
+                else R.string.apptics_network_error_retry))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // Swiping the notification away sends DELETE, which discards the pending feedback
             // instead of retrying it.
@@ -156,14 +186,33 @@
             }
             UploadStatus.RETRY -> showRetryNotification()
             UploadStatus.FAILURE -> showRetryNotification()
-            else -> { uploadStatus = UploadStatus.INTITAL}
-        }
+            else -> {
+                uploadStatus = UploadStatus.INTITAL
+                if (cancelledByUser) {
+                    showRetryNotification()
+                }
+            }
+        }
+    }
+
+    private fun cancelSending() {
+        // Without an active send there is nothing to cancel. The flag is never reset here, so a
+        // second press does not undo the first.
+        if (sendJob.children.any { it.isActive }) {
+            cancelledByUser = true
+        }
+        sendJob.cancelChildren()
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command launches its own coroutine on the default dispatcher, off the main
-        // thread the service callbacks run on.
-        CoroutineScope(Dispatchers.Default).launch {
+        if (intent?.action == cancelAction) {
+            cancelSending()
+            return START_NOT_STICKY
+        }
+        // Each other start command launches its own coroutine on the default dispatcher, off the
+        // main thread the service callbacks run on.
+        CoroutineScope(Dispatchers.Default + sendJob).launch {
             uploadStatus = sendFeedback()
             // sendFeedback only returns these three values, so every completed send stops the
             // service and leads into onDestroy.
